Once the device is registered, the splash screen still makes the user sit through whatever is left of the minimum display time, and touching the screen does nothing. Let a tap during that wait open MainActivity right away. Without a tap the timing must stay as it is, a tap before registration must not let anyone through, and MainActivity must not open a second time because of the tap.

When `registerState` reports true, the observer asks `Util.getRemainingMinimumTime` how much of the minimum display time is left. If the result is positive, it posts `startApplication()` on a new `Handler` with that delay, and otherwise it calls `startApplication()` directly. The handler is not kept anywhere, so nothing can end the wait early. By then the device is registered and the wait is purely cosmetic, so it is reasonable to let an impatient user cut it short.

I put the wait into its own function, `startApplicationAfter`, which posts the delayed start and sets a click listener on the `android.R.id.content` view. Setting the listener there, and not in `onCreate`, means that it exists only after registration has succeeded, so an earlier tap has nothing to trigger and no extra check of `registerState` is needed. Using the content view also avoids adding a button to the layout. A tap reaches it as long as no child view consumes the touch, which is probably true of a plain splash layout but should be checked on a device. The snackbar probably keeps touches on itself, which seems acceptable.

The main risk is opening `MainActivity` twice, because the timer and the tap now compete. Both run the same `start` lambda, which clears the handler's callbacks and removes the listener before it calls `startApplication()`. After a tap the timer can no longer fire, and after the timer fires a late tap during the closing transition does nothing. `registerState` can also report true again while the wait is running, since each connected report asks the view model to register the device. A second timer would then survive a tap that cancels only its own handler. For that reason the function returns at once if the content view already has a click listener, and the first timer keeps running.

Suppose the remaining time is 1100 and the user taps 200 ms into the wait. Today the tap is ignored and `MainActivity` opens 1100 ms after registration is reported. With the new function it opens at the tap, and the pending start is cancelled. Without a tap it still opens after 1100 ms. If the remaining time is 0, the condition `remainingTime > 0` is false and `startApplication()` runs immediately, exactly as now. The comment at the top of the file says that the splash stays until the minimum time has passed, so it has to mention the tap, and so does the comment above the remaining time.

`LaunchTest` expects `SplashScreenActivity` to be on top, and that should still hold, because nothing starts sooner unless someone taps. New tests should pin down four cases: a tap before registration leaves the splash in place, a tap during the wait starts `MainActivity` once even after the full delay has elapsed, no tap keeps the full delay, and a repeated true from `registerState` during the wait followed by a tap still gives a single start.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen until the device is registered and a minimum display time has passed, then
- * opens MainActivity. ConnectionLiveData reports connectivity, and each connected report asks
+ * opens MainActivity. Once the device is registered, a tap on the screen skips the rest of that
+ * time. ConnectionLiveData reports connectivity, and each connected report asks
  * SplashScreenViewModel to register the device. The view model's registerState, loadingState and
  * snackbar LiveData then drive the navigation and a single indefinite Snackbar's visibility and
  * text. onCreate must create the view model before setUpSnackBar, because that method observes it,
@@ -74,10 +75,11 @@
         viewModel.registerState.observe(this, Observer { registered ->
             if(registered){
                 // A positive remaining time, e.g. 1100, opens MainActivity that many milliseconds
-                // later; zero or a negative value opens it immediately.
+                // later, or earlier if the user taps the screen; zero or a negative value opens it
+                // immediately.
                 val remainingTime = Util.getRemainingMinimumTime(startTime, minimumSplashScreenDuration)
                 if(remainingTime > 0){
-                    Handler().postDelayed({ startApplication() }, remainingTime)
+                    startApplicationAfter(remainingTime)
                 }
                 else {
                     startApplication()
@@ -130,6 +132,29 @@
         })
     }
 
+    /**
+     * Opens MainActivity after remainingTime milliseconds, or as soon as the user taps the screen.
+     */
+    private fun startApplicationAfter(remainingTime: Long) {
+        val view = findViewById<View>(android.R.id.content)!!
+        // registerState can report true again during the wait. A click listener that is already
+        // set means that the first timer is still running, so no second one is started.
+        if(view.hasOnClickListeners()) {
+            return
+        }
+
+        val handler = Handler()
+        // The timer and the tap share this code, and whichever comes first disables the other, so
+        // MainActivity is opened only once.
+        val start = {
+            handler.removeCallbacksAndMessages(null)
+            view.setOnClickListener(null)
+            startApplication()
+        }
+        handler.postDelayed(start, remainingTime)
+        view.setOnClickListener { start() }
+    }
+
     private fun startApplication() {
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
